Photos taken with a phone camera can appear lying on their side or upside down wherever the app shows them through the shared image display options. This affects ID card front and back photos, album covers and avatars. Phones usually store a JPEG with its raw sensor orientation plus an EXIF orientation tag, and the current display settings ignore that tag. Every shared option set should show such photos the way they were taken. Placeholders, memory caching, colour depth and scaling should stay exactly as they are.

Today the static initializer builds six DisplayImageOptions sets with six copies of the same builder chain. Each chain sets the placeholder for loading, for an empty URI and for failure to one drawable, turns on cacheInMemory, picks RGB_565 and scales with ImageScaleType.EXACTLY. No chain calls considerExifParams. In Universal Image Loader that setting is off by default, so the decoder never reads a JPEG's EXIF orientation. It hands back the pixels in the order the camera sensor wrote them.

That is a real problem for this app. The ID card screens pass idCardFrontOptions and idCardBackOptions to AvatarLoader.loadImageByType. They sometimes pass activity result data, so these are most likely fresh camera shots of a card. The album grid and several avatar paths use noShowOptions, and those show user photos too. Most phones save a portrait shot as a landscape pixel buffer and set the orientation tag to say "rotate 90°".

Take a shot held upright, stored 4000 pixels wide and 3000 high, with the tag meaning rotate 90° clockwise. With the present chains the decoder ignores the tag, so the ImageView gets a wide bitmap and the card or face appears turned on its side. With the new settings the loader reads the tag and rotates the decoded bitmap by 90°. The view then gets a tall bitmap in the 3:4 portrait shape the user saw when taking the photo. A photo with no orientation tag, or with the normal one, decodes exactly as before. The same goes for a PNG or any non-JPEG source, since the library only looks for EXIF data in JPEGs.

The obvious fix would be to slot considerExifParams(true) into the ID card chains only. But the album and avatar sets show camera photos just as often. Fixing two sets and leaving the others would leave the same fault in half the app. Adding the call to all six chains by hand would work today. Still, the six copies are exactly what let such a setting drift: the next option someone adds to one set will be missed in another. The sets already differ only in their placeholder drawable, as the file header says. So I build every set through one private static helper, buildOptions. It takes that drawable resource id and returns the finished options, with the EXIF flag next to the existing settings. Each field then becomes a one-line call. A static method can be called from the static initializer even though it is declared below it, so the helper can sit at the end of the class.

Every other setting must come out identical. The helper passes the same id to showImageOnLoading, showImageForEmptyUri and showImageOnFail, keeps cacheInMemory(true), Bitmap.Config.RGB_565 and ImageScaleType.EXACTLY, and builds a fresh instance per call. All six public static fields keep their names and types and are still assigned once, in the same order. So AlbumGridAdapter, AvatarLoader, PortraitDrawer, the book adapters and the rest read the same fields as before. Each gets a set whose only difference is EXIF handling. defaultManOptions still takes its placeholder from com.hyphenate.easeui.R, and the comment saying so stays above that line.

There are some edge cases. As far as I know, the library can only read the orientation tag when it decodes a JPEG from a local file. Remote images are probably affected only when they are decoded from a local disk copy, and otherwise behave as now. Rotation runs after decoding, at the size ImageScaleType.EXACTLY picked, so memory per bitmap stays within what RGB_565 costs today. The worked figure in the comment still holds: a 200×200 bitmap needs 80,000 bytes. PortraitDrawer and PortraitLayer use loadImage with defaultManOptions and no view. They will now get upright portraits for rotated JPEGs, which is the intent for drawing the family tree as well. Memory cache keys do not depend on these options, so the change only affects how new decodes come out.

Two comments need care. The header comment lists what each set does, so it should now also say that JPEG photos are turned upright by their EXIF orientation. The comment above the first set says each set passes one drawable to the three placeholder images and uses RGB_565. That is still true, but the work now happens in buildOptions, and the comment should name it so the RGB_565 explanation still points at the code it describes. The cacheInMemory comment and the easeui comment stay accurate as they are. I give the helper a short Javadoc in the same plain style as the class.

A test should build the sets and check what each one reports. isConsiderExifParams() should be true for all six. getImageScaleType() should be EXACTLY, isCacheInMemory() true, and getDecodingOptions().inPreferredConfig RGB_565. For each set, the loading, empty-URI and fail image resources should equal its own drawable, for example R.drawable.id_card_back for idCardBackOptions. A device-level check could load a JPEG tagged for a 90° rotation through idCardFrontOptions. The resulting bitmap should be taller than wide, while the same file loaded with the old settings would be wider than tall.

@@ -1,8 +1,9 @@
 /*
  * Builds six shared DisplayImageOptions sets for ImageLoader once, in a static initializer that
  * runs when the class is first used, so all callers get the same instances. The sets differ only
- * in their placeholder drawable. Each caches decoded bitmaps in memory and scales with
- * ImageScaleType.EXACTLY, which decodes down to the target view's size.
+ * in their placeholder drawable. Each caches decoded bitmaps in memory, scales with
+ * ImageScaleType.EXACTLY, which decodes down to the target view's size, and turns JPEG photos
+ * upright according to their EXIF orientation.
  */
 package app.common;
 
@@ -29,56 +30,35 @@
     public static DisplayImageOptions idCardBackOptions;
 
     static {
-        // Each set passes one drawable to the loading, empty-URI and failure images and uses RGB_565, which keeps no alpha and
+        // Each set comes from buildOptions, which passes one drawable to the loading, empty-URI and failure images and uses RGB_565, which keeps no alpha and
         // takes 2 bytes per pixel against 4 for ARGB_8888: a 200×200 bitmap needs 80,000 bytes
         // instead of 160,000.
-        bookCoverOptions = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.syvevex_clan_book_cover)
-                .showImageForEmptyUri(R.drawable.syvevex_clan_book_cover)
-                .showImageOnFail(R.drawable.syvevex_clan_book_cover)
+        bookCoverOptions = buildOptions(R.drawable.syvevex_clan_book_cover);
+        // cacheInMemory(true) keeps decoded bitmaps in ImageLoader's memory cache, so a repeat
+        // request for the same image can skip decoding. AvatarLoader uses this set and
+        // defaultManOptions.
+        noShowOptions = buildOptions(R.drawable.no_show);
+        // These placeholders come from the easeui library's resources, not the app's R.
+        defaultManOptions = buildOptions(com.hyphenate.easeui.R.drawable.man1);
+        familyTreeOptions = buildOptions(R.drawable.family_tree_back_ground);
+
+        idCardFrontOptions = buildOptions(R.drawable.id_card_front);
+
+        idCardBackOptions = buildOptions(R.drawable.id_card_back);
+    }
+
+    /**
+     * Builds one set with the given drawable as loading, empty-URI and failure image. JPEG photos
+     * are turned according to their EXIF orientation, so camera shots are shown upright.
+     */
+    private static DisplayImageOptions buildOptions(int placeholderRes) {
+        return new DisplayImageOptions.Builder().showImageOnLoading(placeholderRes)
+                .showImageForEmptyUri(placeholderRes)
+                .showImageOnFail(placeholderRes)
                 .cacheInMemory(true)
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .imageScaleType(ImageScaleType.EXACTLY)
-                .build();
-        // cacheInMemory(true) keeps decoded bitmaps in ImageLoader's memory cache, so a repeat
-        // request for the same image can skip decoding. AvatarLoader uses this set and
-        // defaultManOptions.
-        noShowOptions = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.no_show)
-                .showImageForEmptyUri(R.drawable.no_show)
-                .showImageOnFail(R.drawable.no_show)
-                .cacheInMemory(true)
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .imageScaleType(ImageScaleType.EXACTLY)
-                .build();
-        // These placeholders come from the easeui library's resources, not the app's R.
-        defaultManOptions = new DisplayImageOptions.Builder().showImageOnLoading(com.hyphenate.easeui.R.drawable.man1)
-                .showImageForEmptyUri(com.hyphenate.easeui.R.drawable.man1)
-                .showImageOnFail(com.hyphenate.easeui.R.drawable.man1)
-                .cacheInMemory(true)
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .imageScaleType(ImageScaleType.EXACTLY)
-                .build();
-        familyTreeOptions = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.family_tree_back_ground)
-                .showImageForEmptyUri(R.drawable.family_tree_back_ground)
-                .showImageOnFail(R.drawable.family_tree_back_ground)
-                .cacheInMemory(true)
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .imageScaleType(ImageScaleType.EXACTLY)
-                .build();
-
-        idCardFrontOptions = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.id_card_front)
-                .showImageForEmptyUri(R.drawable.id_card_front)
-                .showImageOnFail(R.drawable.id_card_front)
-                .cacheInMemory(true)
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .imageScaleType(ImageScaleType.EXACTLY)
-                .build();
-
-        idCardBackOptions = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.id_card_back)
-                .showImageForEmptyUri(R.drawable.id_card_back)
-                .showImageOnFail(R.drawable.id_card_back)
-                .cacheInMemory(true)
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .imageScaleType(ImageScaleType.EXACTLY)
+                .considerExifParams(true)
                 .build();
     }
 }
